VideoConfig spells out its presence checks as raw bit tests such as ((bitField0_ & 0x00000020) == 0x00000020), even though named has-accessors exist for almost every field. This hurts most in writeTo and getSerializedSize, which must stay in step: a mistyped mask in one of them would silently make the cached size disagree with the bytes written. Frame info is the one field with no presence accessor at all. Callers cannot tell an absent frame info from an empty one, because getFrameInfo falls back to the default. The serialisation and parsing code should read presence through the named accessors, and callers should be able to ask hasFrameInfo(). The wire format must stay exactly as it is.

Each field's presence is a bit in bitField0_. The public accessors hasCodec, hasBitrate, hasFramerate, hasLowLatency, hasQuality, hasPayload, hasWidth and hasHeight already wrap those bits. Yet writeTo and getSerializedSize do not call them. They repeat the masked comparison inline, once per field, nine times in each method. The bit numbers follow declaration order rather than field numbers. Width and height are 0x80 and 0x100 while frameInfo is 0x20 and payload 0x40, and both methods emit fields in field-number order. So every branch pairs a mask that looks out of sequence with a field number that is in sequence. A reader has to check each mask against the field by hand, twice.

The frame info bit is worse. There is no hasFrameInfo, so 0x20 appears as a bare literal in writeTo, in getSerializedSize and in the stream-parsing branch for tag 82, which merges a repeated sub-message. Outside the class nobody can learn whether frame info was sent. getFrameInfo returns FrameInfo.getDefaultInstance() when frameInfo_ is null, and the decoder probably passes that straight on with every access unit.

I want each presence test to name its field, so that a wrong pairing shows up as a mismatch between the accessor name and the field written. I will add hasFrameInfo beside the other presence methods and use it everywhere 0x20 was spelled out. It gets the same shape and visibility as its siblings. Its body keeps the existing masked comparison, so the bit stays defined in one place per field, inside its accessor.

One alternative the code suggests is a set of named mask constants, used in both the accessors and the serialisers. That would still leave the serialisers doing bit arithmetic. It would also add a second vocabulary next to the has-methods that already carry the meaning. Another alternative is a small private helper that takes a mask. That only moves the literal around and keeps the mismatch risk. Calling the accessors is the clearer idiom, and it is what the rest of the class already offers.

Behaviour must not move. Each hasX returns exactly the expression it replaces, so writeTo emits the same tags, in the same order, under the same conditions. getSerializedSize adds up the same terms and caches the same number in memoizedSerializedSize. The comment in writeTo about width and height coming before frameInfo and payload stays true, because the order of the branches does not change. The comment in getSerializedSize about covering the same fields as writeTo becomes easier to check, since both methods now read the same accessor names in the same order.

For the tag 82 branch, hasFrameInfo() is evaluated before frameInfo_ is reassigned and before the bit is set. That matches the old test. The first occurrence still parses plainly, and a second occurrence still merges into the earlier value through toBuilder and buildPartial. The VISIT case passes no flags for frameInfo_ and relies on null references, so I leave it alone.

Take a builder with setWidth(1920).setHeight(1080), the width and height calls the PC-side stub makes. The mask is 0x180. Today writeTo writes tag 56 with 1920 and tag 64 with 1080. getSerializedSize gives 3 for width (one tag byte and two varint bytes) and 3 for height, 6 in all. With accessor-based checks, hasWidth and hasHeight are true and the rest are false, so the output and the size are identical. The new hasFrameInfo returns false there, while getFrameInfo still returns the default instance. After setFrameInfo(...) the mask gains 0x20. hasFrameInfo then returns true, and writeTo additionally emits field 10, exactly as before.

A test should serialise a few masks and compare the bytes with getSerializedSize. The masks to cover are 0x180 alone, 0x1E1 with codec, frame info, payload, width and height, and every field set. The test should also round-trip them through getParser. It should check that hasFrameInfo is false on the default instance and on a message parsed without tag 82. It should be true after setFrameInfo, and after parsing two tag 82 occurrences.

@@ -91,6 +91,10 @@
    */
   private FrameInfo frameInfo_;
 
+  public boolean hasFrameInfo() {
+    return ((bitField0_ & 0x00000020) == 0x00000020);
+  }
+
   public FrameInfo getFrameInfo() {
     // While frameInfo_ is null, the shared FrameInfo default is returned, so callers need no null
     // check.
@@ -168,33 +172,33 @@
                       throws java.io.IOException {
     // Fields are written in field-number order 2 to 8, then 10 and 15, so width and height (bits
     // 0x80 and 0x100) come before frameInfo (bit 0x20) and payload (bit 0x40).
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasCodec()) {
       output.writeEnum(2, codec_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasBitrate()) {
       // uint32 encoding treats the int's bits as unsigned, so a negative int such as -1 goes out
       // as 4294967295 in 5 varint bytes.
       output.writeUInt32(3, bitrate_);
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasFramerate()) {
       output.writeUInt32(4, framerate_);
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasLowLatency()) {
       output.writeBool(5, lowLatency_);
     }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
+    if (hasQuality()) {
       output.writeUInt32(6, quality_);
     }
-    if (((bitField0_ & 0x00000080) == 0x00000080)) {
+    if (hasWidth()) {
       output.writeUInt32(7, width_);
     }
-    if (((bitField0_ & 0x00000100) == 0x00000100)) {
+    if (hasHeight()) {
       output.writeUInt32(8, height_);
     }
-    if (((bitField0_ & 0x00000020) == 0x00000020)) {
+    if (hasFrameInfo()) {
       output.writeMessage(10, getFrameInfo());
     }
-    if (((bitField0_ & 0x00000040) == 0x00000040)) {
+    if (hasPayload()) {
       output.writeBytes(15, payload_);
     }
     unknownFields.writeTo(output);
@@ -210,40 +214,40 @@
     size = 0;
     // This must cover exactly the bits and field numbers that writeTo uses, or the cached size
     // would not match the bytes actually written.
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasCodec()) {
       size += CodedOutputStream
         .computeEnumSize(2, codec_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasBitrate()) {
       size += CodedOutputStream
         .computeUInt32Size(3, bitrate_);
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasFramerate()) {
       size += CodedOutputStream
         .computeUInt32Size(4, framerate_);
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasLowLatency()) {
       size += CodedOutputStream
         .computeBoolSize(5, lowLatency_);
     }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
+    if (hasQuality()) {
       size += CodedOutputStream
         .computeUInt32Size(6, quality_);
     }
-    if (((bitField0_ & 0x00000080) == 0x00000080)) {
+    if (hasWidth()) {
       // For example, width 1920 adds 3: 1 byte for tag 56 and 2 varint bytes for 1920.
       size += CodedOutputStream
         .computeUInt32Size(7, width_);
     }
-    if (((bitField0_ & 0x00000100) == 0x00000100)) {
+    if (hasHeight()) {
       size += CodedOutputStream
         .computeUInt32Size(8, height_);
     }
-    if (((bitField0_ & 0x00000020) == 0x00000020)) {
+    if (hasFrameInfo()) {
       size += CodedOutputStream
         .computeMessageSize(10, getFrameInfo());
     }
-    if (((bitField0_ & 0x00000040) == 0x00000040)) {
+    if (hasPayload()) {
       // Length-prefixed: for example, a 1000-byte payload adds 1 tag byte, 2 length bytes and the
       // 1000 data bytes, 1003 in all.
       size += CodedOutputStream
@@ -427,7 +431,7 @@
               // A repeated frameInfo field is merged into the earlier one instead of replacing it.
               case 82: {
                 FrameInfo.FrameInfoBuilder subBuilder = null;
-                if (((bitField0_ & 0x00000020) == 0x00000020)) {
+                if (hasFrameInfo()) {
                   subBuilder = frameInfo_.toBuilder();
                 }
                 frameInfo_ = input.readMessage(FrameInfo.getParser(), extensionRegistry);
